On the registration screen the logo label claims an image is chosen before its file is ready. If the user taps continue while the picked image is still being prepared, or if preparing it fails, the registration goes out without a logo. The label still shows the image name and gives no hint. A chosen logo also cannot be removed, and it is lost when the screen is recreated, for example on rotation. The label should reflect what will actually be sent. The user should hear when a pick fails, be able to drop a chosen logo, and keep it across recreation.

Today, picking a logo works in two halves that do not wait for each other. In onActivityResult the REQUEST_FILE case hands the content Uri to pickiT.getPath. On the same line of flow it reads the display name through getFileName and writes it straight onto upload_profile. The file path itself only arrives later, in PickiTonCompleteListener, which assigns whatever path it gets to photo_path without looking at wasSuccessful or Reason. The continue button decides between the two request kinds purely on photo_path being null or empty.

This produces a visible mismatch. Say the user picks an image whose display name is "logo.png" from a provider that PickiT has to copy from first. Until the copy is done, photo_path is null while the label already reads "logo.png". A tap on continue in that window passes validation and takes the register2 branch with an empty string as the final argument. On success it even stores "logo.png" as user_logo. The same thing happens when resolution fails: the listener receives wasSuccessful false and an empty path, photo_path becomes "", and the logo silently disappears from the request while the label still names it.

There are two more gaps around the same state. Once an image is picked there is no way back to registering without a logo. Picking is the only thing upload_profile does, and the register2 branch stays unreachable unless a later pick fails to resolve. Also, photo_path and the label text live only in fields. A TextView does not keep its text across recreation unless told to, so after a rotation the label probably falls back to the layout text and photo_path is null. The user has to pick again without being told why.

I want one explicit notion of "logo selection state" that every part of the screen respects. A new flag, logo_resolving, is true from the moment a picked image goes to PickiT until the completion callback arrives. The display name from getFileName is kept aside in pending_logo_name. It reaches the label only once the path is confirmed. Until then the label reads "Loading image...", and PickiTonProgressUpdate, which is empty today, turns that into "Loading image... N%". So the label never names an image that is not yet usable.

Ordering inside onActivityResult matters. For ordinary local files, PickiT probably calls PickiTonCompleteListener from inside getPath itself. If I set the loading text after calling getPath, I would overwrite the final name with "Loading image..." and leave logo_resolving stuck at true. So I read the name first, clear photo_path, set the flag and the loading text, and only then call getPath. Clearing photo_path up front is deliberate. Once the user picks a new image, the previous one should not be sent by accident while the new one is still loading.

PickiTonCompleteListener then has to tell success from failure. It always resets logo_resolving. If wasSuccessful is false or the path is null or empty, it logs Reason and clears the selection through a small clear_logo helper. It also shows a snackbar asking for another image. Otherwise it stores the path and sets the label to pending_logo_name. getFileName returns "" when the media store query yields no row, and today that leaves a blank label. In that case I show the resolved file's own name instead, which is more useful and costs nothing.

clear_logo is the single place that returns the screen to "no logo". It sets photo_path to null, empties pending_logo_name and puts back the label text the layout gave upload_profile. I capture that text in onCreate right after findViewById, as upload_default_text, because nothing else in the code knows it. Using one helper keeps the failure path, the removal gesture and the vanished-file check identical in what they leave behind.

The continue button gets a guard at the very top of onClick. While logo_resolving is true, it shows "Please wait, your logo is still loading..." and returns, before validation runs. I considered queueing the registration until the path arrives. That would mean keeping the click's data around and starting a network call from inside a PickiT callback, which is harder to reason about than asking for one more tap. The upload_profile click listener gets the same guard, because a second pick while the first is still being copied could let the older completion land after the newer one and show the wrong name.

In the multipart branch I also check that the file at photo_path still exists before building the ProgressRequestBody. The path can point into a copy that may be cleaned up between picking and sending. Uploading a missing file would most likely fail inside the request body, after Show_Snack_Bar has already put up the progress snackbar. Checking first lets me clear the selection and ask for a fresh pick, and no snackbar is left behind.

Removing a logo uses a long press on upload_profile. I chose it because the short click is already taken by the permission and chooser flow, and a long press needs no new view in the layout. It refuses during resolution, with the same wait message. It returns false when there is nothing to remove, so the default long-press behaviour is unchanged for that case. Otherwise it calls clear_logo and confirms with "Logo removed".

For recreation, onSaveInstanceState stores photo_path and the current label text, but only when a logo is fully resolved. A resolution still running reports to the instance that is going away, so there is nothing sensible to hand over. The new instance simply starts without a logo. In onCreate, after PickiT is built, the saved path is restored only if the file still exists, and the label falls back to upload_default_text if no name was saved. The EditText contents restore themselves later in the lifecycle, so the intent prefill still behaves as it does now.

Some things stay as they are. The request shapes do not change: register2 still gets "" as its last argument, and register still sends a "logo" part. The stored preference keys do not change. user_logo still takes the label text. When no logo is selected, including after a failed pick or a removal, that text is the layout label, which is what it already is today when the user never picks anything. Several comments describe the old behaviour and need correcting: the photo_path field comment, the label comment in onActivityResult, the "only the path is kept" note in the completion listener, and the user_logo remark in the success branch.

A test should pin down the following. With logo_resolving set, continue sends nothing and shows the wait message. A completion with wasSuccessful false leaves photo_path null and the label at the default text. A successful completion with an empty pending name shows the file's own name. A long press after a pick clears photo_path, so the next continue takes the register2 branch. Recreating the activity with a resolved existing file keeps both photo_path and the label. The existing open_form helper, which builds the screen from a name and an email, keeps working, because onCreate's handling of those extras is not touched.

@@ -71,10 +71,29 @@
     EditText name_profile, email_profile, channel_name_profile, city_profile, mobile_profile;
     TextView pro_continue_btn, upload_profile;
     /**
-     * Set only by PickiTonCompleteListener; while it is null or empty, the continue button takes
-     * the register2 branch and sends no logo.
+     * Set by PickiTonCompleteListener when the picked image resolves to a file and restored from
+     * the saved instance state after recreation; cleared by a new pick, a failed resolution, a
+     * missing file or a long press on upload_profile. While it is null or empty, the continue
+     * button takes the register2 branch and sends no logo.
      */
     String photo_path;
+    /**
+     * True from the moment a picked image is handed to PickiT until PickiTonCompleteListener
+     * reports back. While it is set the continue button and the picker refuse to act, so a logo
+     * the user has chosen cannot be silently dropped because its path has not arrived yet.
+     */
+    boolean logo_resolving = false;
+    /**
+     * Display name of the image currently being resolved; it is shown on upload_profile only once
+     * the path has arrived.
+     */
+    String pending_logo_name = "";
+    /**
+     * The label upload_profile carries from the layout, put back whenever no logo is selected.
+     */
+    String upload_default_text = "";
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    private static final String STATE_LOGO_NAME = "profile_logo_name";
 
     Uri uriPhoto;
     /**
@@ -113,7 +132,17 @@
         city_profile=findViewById(R.id.city_profile);
         mobile_profile=findViewById(R.id.mobile_profile);
         upload_profile=findViewById(R.id.upload_profile);
+        upload_default_text = upload_profile.getText().toString();
         pickiT =  new PickiT(this, this,this);
+        // A logo that was fully resolved before recreation is kept, provided its file is still
+        // there; otherwise the screen starts without a logo.
+        if(savedInstanceState != null){
+            String saved_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(saved_path != null && !saved_path.isEmpty() && new File(saved_path).exists()){
+                photo_path = saved_path;
+                upload_profile.setText(savedInstanceState.getString(STATE_LOGO_NAME, upload_default_text));
+            }
+        }
         if(getIntent() != null){
             Intent intent =  getIntent();
             // A non-empty "name" extra prefills the name and email fields and disables the email
@@ -128,6 +157,13 @@
         pro_continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked logo whose file path is still being resolved would otherwise be
+                // dropped and the register2 branch taken, so the tap is refused until PickiT
+                // reports back.
+                if(logo_resolving){
+                    Snackbar.make(findViewById(R.id.name_profile), "Please wait, your logo is still loading...", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // validation shows its own snackbar for the first failing field and returns false,
                 // so no request is sent until every check passes.
                 if(validation()){
@@ -150,8 +186,9 @@
                                         Snackbar.make(findViewById(R.id.name_profile), "Uploaded Successfully...", Snackbar.LENGTH_SHORT).show();
                                         // Stores the server's user id and the entered fields;
                                         // user_logo takes the text of upload_profile, which is the
-                                        // picked image's display name once an image has been
-                                        // chosen.
+                                        // picked image's display name once a picked image has
+                                        // resolved, and the layout's own label when no logo is
+                                        // selected.
                                         myEdit.putString("user_id", response.body().getUserId());
                                         myEdit.putString("user_name", name_profile.getText().toString());
                                         myEdit.putString("user_email", email_profile.getText().toString());
@@ -191,6 +228,14 @@
                         // The logo is read from the file path PickiT resolved, not from the
                         // content Uri.
                         File file = new File(photo_path);
+                        // The resolved file can disappear between picking and sending; instead
+                        // of starting an upload that cannot succeed, the choice is reset and the
+                        // user is asked to pick the image again.
+                        if(!file.exists()){
+                            clear_logo();
+                            Snackbar.make(findViewById(R.id.name_profile), "Selected logo is no longer available, please choose it again", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // The progress-reporting body calls back into this activity's
                         // onProgressUpdate, onError and onFinish while the file is written.
@@ -274,6 +319,12 @@
         upload_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first is still resolving could let the older result
+                // arrive last and show the wrong image, so it waits for the first to finish.
+                if(logo_resolving){
+                    Snackbar.make(findViewById(R.id.name_profile), "Please wait, your logo is still loading...", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // API level 33 and later ask for READ_MEDIA_IMAGES. Lower levels go to the
                 // WRITE_EXTERNAL_STORAGE branch.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
@@ -317,6 +368,24 @@
             }
         });
 
+        // A long press on the logo label removes the selected logo, so the user can still
+        // register without one after having picked an image.
+        upload_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(logo_resolving){
+                    Snackbar.make(findViewById(R.id.name_profile), "Please wait, your logo is still loading...", Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(photo_path == null || photo_path.isEmpty()){
+                    return false;
+                }
+                clear_logo();
+                Snackbar.make(findViewById(R.id.name_profile), "Logo removed", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         getToken();
     }
 
@@ -328,14 +397,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FILE:
-                    // Path resolution is asynchronous; the path arrives later in
-                    // PickiTonCompleteListener, which sets photo_path.
-                    pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
-                    // The label shows the media store display name, or an empty string when the
-                    // query returns no row.
+                    // The display name is read first and kept aside; the label shows a loading
+                    // text until PickiTonCompleteListener confirms the path, then switches to
+                    // this name, or to the file's own name when the query returns no row.
                     String FILENAME = String.valueOf(getFileName(data.getData()));
                     Log.d("FILENAME",FILENAME);
-                    upload_profile.setText(FILENAME);
+                    pending_logo_name = FILENAME;
+                    // Any earlier logo is dropped so it cannot be sent in place of the new one,
+                    // and the continue button waits on logo_resolving.
+                    photo_path = null;
+                    logo_resolving = true;
+                    upload_profile.setText("Loading image...");
+                    // Path resolution may finish inside this call for local files or later for
+                    // files PickiT has to copy, so the state above is set before it starts.
+                    pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
                     break;
             }
         }
@@ -453,24 +528,56 @@
 
     @Override
     public void PickiTonStartListener() {
-
+        // PickiT has started copying the picked file; the label keeps saying it is loading.
+        upload_profile.setText("Loading image...");
     }
 
     @Override
     public void PickiTonProgressUpdate(int progress) {
-
+        upload_profile.setText("Loading image... " + progress + "%");
     }
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
-        // Only the path is kept; the flags and Reason are not read here.
+        logo_resolving = false;
+        // A failed resolution leaves no usable file; rather than keep a label naming an image
+        // that would never be sent, the choice is cleared and the user told to pick again.
+        if(!wasSuccessful || path == null || path.isEmpty()){
+            Log.d("PickiT", "path not resolved: " + Reason);
+            clear_logo();
+            Snackbar.make(findViewById(R.id.name_profile), "Could not load the selected image, please choose another", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         photo_path = path;
-
+        // When the media store had no display name, the resolved file's own name is shown.
+        upload_profile.setText(pending_logo_name.isEmpty() ? new File(path).getName() : pending_logo_name);
+        pending_logo_name = "";
     }
 
     @Override
     public void PickiTonUriReturned() {
 
+    }
+
+    /**
+     * Drops the selected logo and puts the layout label back, so the next registration takes the
+     * register2 branch.
+     */
+    private void clear_logo() {
+        photo_path = null;
+        pending_logo_name = "";
+        upload_profile.setText(upload_default_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully resolved logo is kept; a resolution still running reports to this
+        // instance, which is about to go away, so the new one starts without a logo.
+        if(!logo_resolving && photo_path != null && !photo_path.isEmpty()){
+            outState.putString(STATE_PHOTO_PATH, photo_path);
+            outState.putString(STATE_LOGO_NAME, upload_profile.getText().toString());
+        }
     }
     /**
      * setProgress(int, boolean), which animates the change, exists from API 24 (N); older levels
